Cancelling requests by tag does not reliably match the tags that requests were queued with. A tag that is equal but not the same string object, such as one built at runtime, cancels nothing. Passing null crashes inside Volley, and passing an empty string cancels nothing, even though both were quietly turned into the default tag when requests were queued. Cancellation should treat tags exactly as queueing does: match tags by value, and read null or empty as the default tag. Requests that callers expect to be dropped must actually be dropped.

The holder queues requests in two ways. `addToRequestQueue` always stamps `TAG` on the request. `addToRequestQueueWithTag` stamps the caller's string, but replaces it with `TAG` when `TextUtils.isEmpty(str)` is true, which covers both null and "". The class comment promises that `cancelPendingRequests` uses the same tag to drop requests as a group. Today, though, `cancelPendingRequests` just calls `requestQueue.cancelAll(tag)` with whatever object it receives. It does not apply the defaulting rule that the adding side applies.

There are two separate ways this breaks. First, Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag. For any other tag it cancels only requests whose tag is the same reference (`==`), not an equal one. So the pairing works only when the caller holds on to the exact object used at queue time, or happens to pass an interned literal. Second, null and empty tags mean "default" when adding but mean something else when cancelling. `cancelPendingRequests(null)` throws. `cancelPendingRequests("")` looks for requests tagged with that empty string, and none exist because the adding side never stores an empty tag.

Two examples. Suppose a request is queued with `addToRequestQueueWithTag(req, "ads" + suffix)` and later cancelled with another string built the same way. Under the present lines the two strings are equal but distinct objects, so `cancelAll` skips the request and it still runs. Under the new lines the filter compares with `equals`, so the request is cancelled. Now suppose a request is queued with a null tag, so it is stored as `TAG`, which is "AppController". Calling `cancelPendingRequests(null)` currently throws from Volley. With the change it resolves to `TAG` and cancels that request, along with everything queued through plain `addToRequestQueue`.

The fix has two parts. One small private helper, `resolveTag`, turns null or an empty `CharSequence` into `TAG` and returns any other object unchanged. Both the adding side and the cancelling side go through it, so the defaulting rule lives in one place and the two sides cannot drift apart again. The other part is that cancellation uses `RequestQueue.RequestFilter` through `cancelAll(RequestFilter)`, and that filter checks `wanted.equals(request.getTag())`. `RequestFilter` is a nested type of `RequestQueue`, which is already imported, so no new import is needed. I use an anonymous class because it is the most conservative style for this file.

I considered keeping `cancelAll(tag)` and only interning string tags, both when stored and when cancelling. That would fix strings but no other tag type. It would also still hand null to Volley unless guarded separately, and it couples the behaviour to an interning detail. Matching by value in the filter is direct and covers every tag type. For objects that do not override `equals`, value matching falls back to identity, so they behave exactly as before.

`wanted` is never null, because `resolveTag` always returns either `TAG` or a non-null object. Calling `equals` on it is therefore safe even when a request's own tag is null. That can happen for requests added to the queue directly through `getRequestQueue().add`, which some test helpers probably do. `equals(null)` is simply false, so such untagged requests are still never cancelled by tag, as before. The early return when `requestQueue` is null is kept, so cancelling before anything was queued still does nothing and still does not create a queue.

Callers will notice three differences. A null tag no longer throws. An empty tag now cancels default-tagged requests. Equal but distinct tags now match. Every existing use queues through `addToRequestQueue`, reads `getImageLoader`/`getRequestQueue`, or passes the instance to `AppHelper`, and none of those change. `addToRequestQueueWithTag` stores exactly what it stored before, because `resolveTag` reproduces the `TextUtils.isEmpty` rule for strings. The class comment and the comment on `cancelPendingRequests` are updated so they state the value matching and the null/empty rule instead of only the group drop.

A test should pin down all three cases. It should queue a request with a runtime-built tag, cancel with an equal but distinct string, and check that the request was cancelled. It should check that `cancelPendingRequests(null)` and `cancelPendingRequests("")` both cancel a request added through `addToRequestQueue`. It should also check that a request with a different tag survives. The request event listener that the test support probably already registers on the queue is a natural way to observe which requests finish as cancelled, with the queue stopped so nothing is dispatched before the cancel runs.

One more thing to check is ordering. `cancelAll(RequestFilter)` goes through the queue's current set of requests in the same way `cancelAll(Object)` does, because Volley's object overload is itself built on a filter. So apart from the matching rule, nothing changes about which in-flight requests are reached or when their responses are suppressed.

@@ -3,7 +3,8 @@
  * lazily on first use. onCreate publishes the instance through getInstance and then passes it to
  * AppPreferences, so other code can reach the queue once the application has been created.
  * Requests added here carry a tag, and cancelPendingRequests uses that tag to drop them as a
- * group.
+ * group. Tags are matched by value, and a null or empty tag always stands for the default TAG,
+ * both when a request is queued and when requests are cancelled.
  */
 package bc.gn.app.zalvedor.oneword.MitUtils.AdsGridServiceUtils;
 
@@ -67,19 +68,42 @@
     }
 
     public <T> void addToRequestQueueWithTag(Request<T> req, String str) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(str) ? TAG : str);
+        // set the default tag if tag is empty, the same way cancelPendingRequests reads it
+        req.setTag(resolveTag(str));
         getRequestQueue().add(req);
     }
 
     /**
-     * Does nothing if no request was ever queued, because the queue only exists once something
-     * asked for it.
+     * Cancels every queued request whose tag equals the given one. Tags are compared by value
+     * rather than by reference, so an equal string built elsewhere still matches. A null or
+     * empty tag stands for the default TAG, which is what addToRequestQueueWithTag stores for
+     * it. Does nothing if no request was ever queued, because the queue only exists once
+     * something asked for it.
      */
     public void cancelPendingRequests(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        if (requestQueue == null) {
+            return;
         }
+        final Object wanted = resolveTag(tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Maps a missing or empty tag to TAG and returns any other tag unchanged.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
     }
 
 }
